Parcelling in OfferingContext repeats the same null handling by hand for every nullable field. writeToParcel spells out a full if/else for each one, the private constructor repeats the matching check, and the Boolean-to-int conversion is copied throughout. The field order, which both sides must share, is hard to see among the boilerplate, so a mismatch is easy to introduce and hard to spot in review. Please remove this duplication so that both sides read as short, comparable lists of fields. The parcelled data, the field order and the behaviour for callers must stay exactly as they are.

The weakness here is repetition in a place where precision matters. writeToParcel handles seller, address, location, hasMultipleLocalities, productAvailability, usedCount and closed with the same if/else: write 0 when the value is null, otherwise write 1 and then the value. That is seven copies of one rule, and each copy takes six lines.

The private constructor holds the other half of the rule. For the same seven fields it tests parcel.readInt() == 0, returns null in that case, and otherwise reads the value. Nothing in the code ties the two halves together, so the convention that 0 means absent exists only because every copy happens to agree.

Booleans add a second repeated rule. ambiguous, express and asPartner are each written with an if expression that yields 1 or 0, and the same expression appears again inside the branches for hasMultipleLocalities and closed. On the read side each of these five becomes readInt() != 0. For the two nullable ones, that comparison follows the presence check on the same line, so two different int tests sit next to each other and mean different things.

This matters because a Parcel carries no field names. If one side gains a field or loses a flag, every later read is shifted and the failure shows up far from the mistake. A reviewer has to compare the order of the constructor arguments with the order in writeToParcel, and today the second list is spread over dozens of lines of branches. Shortening it has practical value beyond tidiness.

I want each rule to exist once per direction. writeNullable writes the presence flag and calls a lambda only when there is a value, and readNullable reads the flag and calls its lambda only when a value follows. writeBooleanAsInt and readBooleanFromInt do the same job for the conversion. Each pair sits together, so the two halves of a rule can be checked against each other at a glance.

The code itself suggests an alternative, because pointOfService goes through writeParcelable and readParcelable, which handle null on their own. Using these for seller, address, location and productAvailability would be shorter still, but writeParcelable also stores the class name, so the parcel contents would change. It would also do nothing for usedCount or the nullable Booleans. I prefer to keep the exact sequence of writes and leave pointOfService as the one field that uses that route.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator is already used for Address. That would hand the layout to the plugin and would need a decision about deliveryZone, which the constructor deliberately leaves at its default of null. That is a larger change with a different risk, and the duplication can be removed without it.

I use lambdas rather than a helper that takes a creator, because the seven values are not all of one kind. Four delegate to writeToParcel and createFromParcel, one is a plain Int and two are Booleans. A lambda covers all of them with one function per direction, and it lets Address keep its parcelableCreator call while Seller, Location and ProductAvailability keep their CREATOR. Both nullable helpers are inline, so they add no function objects to a parcelling call.

The helpers belong in the companion object as private extensions on Parcel. The private constructor needs them while it is still computing the arguments for this(...), when no instance exists yet, so an instance method would not work there. The companion is available at that point. Keeping them private also means that neither the class nor its CREATOR gains anything that other code could start to depend on. The Boolean helpers get names of their own because recent Android versions define writeBoolean and readBoolean on Parcel itself, and a member of that name would win over the extension.

Take a context with usedCount = 0 and closed = null. The present lines write 1 and then 0 for usedCount, followed by a single 0 for closed. Reading gives a flag of 1, so the count 0 is read, and then a flag of 0, so closed becomes null. With the helpers, writeNullable(usedCount) writes 1 and its lambda writes 0, and writeNullable(closed) writes only 0. The ints are the same three, and readNullable turns them back into 0 and null.

The nullable Boolean is the case most easily broken by a careless simplification. For hasMultipleLocalities = false, the present code writes 1 and then 0, and for null it writes only 0. If the presence flag and the value were folded into one int, false and null could no longer be told apart, and the read side would be one int out of step. Nesting writeBooleanAsInt inside writeNullable keeps both ints. On the way back, the outer readNullable consumes the 1 and readBooleanFromInt consumes the 0, which gives false.

Read semantics stay the same for unusual ints as well. The present checks treat 0 as absent or false and any other int as present or true, and readNullable and readBooleanFromInt use the same comparisons. Constructor arguments are still evaluated from left to right, so the reads happen in the order in which they are listed. I also leave the plain string calls and the PartnerType lookup alone, because they contain none of the repeated logic.

Nothing outside needs to follow. Both ActiveContext classes of the program call writeToParcel on a context they hold, probably an OfferingContext, and pass their own parcel and flags. Its signature stays as it is, and so does the sequence of values it puts into their parcels. The comments about the two ints for nullable Booleans and about usedCount also remain true, since they describe the written values and not the branches that produce them.

A test should pin down the round trip for a context with every nullable field set and for one with all of them null, comparing the fields after createFromParcel. It should include false for hasMultipleLocalities and closed and 0 for usedCount, because those values must stay distinct from null. It is also worth writing a marker int after the context and checking that it is read back correctly, since that shows that the constructor consumes exactly what writeToParcel produces. deliveryZone should be expected as null after the trip.

@@ -66,20 +66,20 @@
      * the other. deliveryZone is not read, so it falls back to its default null.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Seller.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Seller.CREATOR.createFromParcel(it) },
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { parcelableCreator<Address>().createFromParcel(it) },
+            parcel.readBooleanFromInt(),
+            parcel.readBooleanFromInt(),
+            parcel.readNullable { Location.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readParcelable(OfferingContext::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ProductAvailability.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { it.readBooleanFromInt() },
+            parcel.readNullable { ProductAvailability.CREATOR.createFromParcel(it) },
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { it.readBooleanFromInt() },
             parcel.readString()?.let { PartnerType.valueOf(it) },
-            parcel.readInt() != 0)
+            parcel.readBooleanFromInt())
 
     override fun toString(): String {
         return "OfferingContext(seller=$seller, channels=$channels, address=$address, ambiguous=$ambiguous, " +
@@ -89,34 +89,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (seller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seller.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(seller) { it.writeToParcel(parcel, flags) }
 
         // writeStringList keeps a null list distinct from an empty one, matching
         // createStringArrayList on the read side.
         parcel.writeStringList(channels)
 
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(if (ambiguous) 1 else 0)
-
-        parcel.writeInt(if (express) 1 else 0)
-
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(ambiguous)
+        parcel.writeBooleanAsInt(express)
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(accuracy)
         // writeParcelable stores the class name with the object and handles null itself, so no
@@ -125,39 +107,17 @@
 
         // Nullable Booleans take two ints, a presence flag and then the value: false writes 1,0
         // and null writes only 0.
-        if (hasMultipleLocalities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMultipleLocalities) 1 else 0)
-        }
-
-        if (productAvailability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productAvailability.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hasMultipleLocalities) { parcel.writeBooleanAsInt(it) }
+        parcel.writeNullable(productAvailability) { it.writeToParcel(parcel, flags) }
 
         // usedCount likewise writes a flag and then the count, so a count of 0 is written as 1,0
         // and stays distinct from null.
-        if (usedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedCount)
-        }
-
-        if (closed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (closed) 1 else 0)
-        }
+        parcel.writeNullable(usedCount) { parcel.writeInt(it) }
+        parcel.writeNullable(closed) { parcel.writeBooleanAsInt(it) }
         // The enum name is read back with valueOf, so a name with no matching PartnerType constant
         // fails when unparcelled.
         parcel.writeString(partnerType?.name)
-        parcel.writeInt(if (asPartner) 1 else 0)
+        parcel.writeBooleanAsInt(asPartner)
     }
 
     override fun describeContents(): Int {
@@ -172,6 +132,31 @@
         override fun newArray(size: Int): Array<OfferingContext?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls [write] only when there is
+         * a value. Read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag from [writeNullable] and calls [read] only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        /** Writes a Boolean as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a Boolean from [writeBooleanAsInt]; any int other than 0 counts as true. */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 
 
